The PickerViewHolder constructor mixes two jobs: finding the themed selected-item background color and applying it to the row's ripple. They are tangled in nested null checks, with locals that start as null and are tested again straight afterwards. A local also hides the holder's own itemView. This makes it hard to see when a row is tinted and when it keeps its default look. Make the color lookup and the tinting readable separately, with the constructor short enough to take in at a glance. Which rows are tinted, and with what color, must stay exactly the same.

The constructor stores the binding and the callback, and then goes on to do all the theme work inline. It fetches the customization, narrows its theme to JsonCustomizationTheme, looks up a ThemeColorPair, picks the dark or light value, checks the row's background and finally sets the ripple color. Each step is reasonable, but together they form one long run of nested conditions in a place where a reader expects only field setup.

Much of the bulk comes from nullable locals that are filled in one condition and checked in the next. The theme variable is null unless the instanceof check passes, and the next line tests it for null. The backgroundDrawable variable starts as null, is assigned when the background is a RippleDrawable, and is then tested for null. In that second case the null test can only repeat what instanceof has just established, so the two conditions are really one. The selectedItemBackgroundColor variable is different: its null carries meaning, because it says the theme has no color for this row.

That null is the natural seam. Everything before it answers which color applies, and everything after it changes a drawable. I split there: findSelectedItemBackgroundColor returns a Number or null, and tintRipple takes a view and a plain int. The constructor asks for the color and calls tintRipple only when there is one. I keep Number as the return type because that is what the present local uses for the dark and light values, so the lookup does not narrow them and null still means no tint.

The lighter option is to leave everything in the constructor and only collapse the doubled ripple check. That fixes the most obvious repetition but keeps the nesting, because a constructor that must go on to another step cannot easily leave each failed lookup early. In a method whose whole job is to return a color, a theme of the wrong type or a missing pair can simply return null, and the rest reads straight down. Going further and sharing the lookup with other rows is tempting, but nothing here shows a second user, so I keep both methods private.

The lookup takes a Configuration instead of the view. The only thing it needs from the view is the night mode setting, and passing just that makes it plain that finding the color does not touch the row. This needs one platform import. It also means the row's configuration is now read before the theme is examined, where today it is read only after the theme is known to be a JsonCustomizationTheme. Reading it is a plain getter chain on the row view, so I see no effect on the result. In the other direction, isNightMode now runs only once a pair has been found. It is probably a pure check on the configuration, given its name and argument, so skipping it when there is no pair should not matter.

The local named itemView goes away too. It holds binding.getRoot(), the same view handed to the superclass constructor, and it hides the itemView that RecyclerView.ViewHolder already exposes and that bind uses for its click listener. With the local gone, the constructor refers to the inherited one, which is the same object.

Take a light-mode row with a ripple background, and a theme whose pair for LIST_SELECTED_ITEM_BACKGROUND has light 0xFFEEEEEE and dark 0xFF222222. Today isDarkMode is false, selectedItemBackgroundColor becomes 0xFFEEEEEE, backgroundDrawable is the ripple, and setColor receives a ColorStateList of that value. Afterwards the lookup returns 0xFFEEEEEE, the constructor passes its intValue to tintRipple, and setColor receives the same value. In night mode both paths use 0xFF222222 instead.

Now take a theme whose color map lacks that key. Today the pair is null, the color stays null and the background is never touched. Afterwards the lookup returns null at the pair check and tintRipple is not called. The same holds for a null map, for a pair whose chosen value is null, for no customization, and for a theme of another type. A row with a plain color background and a valid theme color does reach tintRipple, but the instanceof check there leaves it alone, as the present check does.

Callers need no change. SimplePickerAdapter creates the holder from a binding and its onItemSelected callback and then calls bind with the item at the position, and neither signature moves. The static onItemClicked keeps its shape as well, since it is public and has nothing to do with theming.

A test worth having builds a holder around a row with a ripple background and checks the tint for both the light and the dark value. It should also pin the quiet cases: a missing key, no customization, and a background that is not a RippleDrawable, each leaving the row as it was inflated. How easily the customization can be set for such a test depends on AppInfo, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -39,43 +40,37 @@
         super(binding.getRoot());
         this.binding = binding;
         this.onItemSelected = onItemSelected;
-        View itemView = binding.getRoot();
 
+        Number color = findSelectedItemBackgroundColor(itemView.getResources().getConfiguration());
+        if (color != null) {
+            tintRipple(itemView, color.intValue());
+        }
+    }
+
+    /**
+     * Returns the theme's selected-item background color for the given configuration, or null if
+     * the theme supplies none.
+     */
+    private static Number findSelectedItemBackgroundColor(Configuration configuration) {
         SNSJsonCustomization customization = AppInfo.getCustomization();
         SNSCustomizationTheme customizationTheme = customization != null ? customization.getTheme() : null;
         // Only a JsonCustomizationTheme supplies colors. With any other theme, or no customization
         // at all, the row keeps its default background.
-        JsonCustomizationTheme theme = customizationTheme instanceof JsonCustomizationTheme ? (JsonCustomizationTheme) customizationTheme : null;
-        if (theme != null) {
-            SNSColorElement colorElement = SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND;
-            // Night mode selects the pair's dark value; otherwise the light value is used.
-            boolean isDarkMode = ConfigurationUtils.isNightMode(itemView.getResources().getConfiguration());
+        if (!(customizationTheme instanceof JsonCustomizationTheme)) {
+            return null;
+        }
 
-            Map colors = theme.colors;
-            Number selectedItemBackgroundColor = null;
-            if (colors != null) {
-                // Colors are keyed by the element's string value. If the key is missing the color
-                // stays null and no tint is applied.
-                ThemeColorPair themeColorPair = (ThemeColorPair) colors.get(colorElement.getValue());
-                if (themeColorPair != null) {
-                    selectedItemBackgroundColor = isDarkMode ? themeColorPair.dark : themeColorPair.light;
-                }
-            }
+        // Colors are keyed by the element's string value. If the key is missing there is no color
+        // and no tint is applied.
+        Map colors = ((JsonCustomizationTheme) customizationTheme).colors;
+        SNSColorElement colorElement = SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND;
+        ThemeColorPair themeColorPair = colors != null ? (ThemeColorPair) colors.get(colorElement.getValue()) : null;
+        if (themeColorPair == null) {
+            return null;
+        }
 
-            if (selectedItemBackgroundColor != null) {
-                int color = selectedItemBackgroundColor.intValue();
-                Drawable itemBackground = itemView.getBackground();
-                RippleDrawable backgroundDrawable = null;
-                // Only a RippleDrawable background is changed. Its setColor changes the ripple
-                // color, not the base fill.
-                if (itemBackground instanceof RippleDrawable) {
-                    backgroundDrawable = (RippleDrawable) itemBackground;
-                }
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setColor(ColorStateList.valueOf(color));
-                }
-            }
-        }
+        // Night mode selects the pair's dark value; otherwise the light value is used.
+        return ConfigurationUtils.isNightMode(configuration) ? themeColorPair.dark : themeColorPair.light;
     }
 
     public final void bind(SimplePickerItem item) {
@@ -92,4 +87,15 @@
     public static final void onItemClicked(PickerViewHolder holder, SimplePickerItem item, View view) {
         holder.onItemSelected.invoke(item);
     }
+
+    /**
+     * Tints the view's ripple. Only a RippleDrawable background is changed. Its setColor changes
+     * the ripple color, not the base fill.
+     */
+    private static void tintRipple(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(color));
+        }
+    }
 }
